An event handed to the event queue is simply lost. Appending one returns null instead of the caller's buffer, records nothing, and leaves no way to get the event back. The priority is null for every flag.

Appended events should wait until taken, urgent ones first and otherwise in arrival order. Each should add one descriptive line to the buffer, which is handed back, and report the number waiting to the statistics. A null event is ignored. Priority should be 1 for urgent, otherwise 0. The pending set should exist from the start. Existing append calls count as not urgent.

The class presents itself as an event queue, but the one method that accepts an event does nothing with it. `appendEvent` takes an `EventObject`, a `StringBuffer` and an `IntSummaryStatistics`, and its whole body is `return null`. The event is not stored, the buffer gets no text, and the statistics see no value. Its own comment admits that chaining another append on the result throws even when the buffer was perfectly good.

`computePriority` has the same problem in a smaller form. It returns null for true, for false and for a null flag, so any caller who unboxes the result gets a `NullPointerException`. The `pending` set is declared as a `TreeSet` but never created there, so there is nowhere for an event to go. These gaps belong together: accepting an event needs a store, an ordered store needs a priority, and a store is pointless without a way to take events out again.

I see two candidates for the store, `pending` and the `ArrayDeque` called `queue`. The deque is tempting because of its name, but it only inserts at its two ends. If an urgent event goes to the front, a second urgent event goes ahead of the first, which reverses their order of arrival. A sorted set places each event directly, so I use `pending` and leave `queue` as it is. Filling both would mean keeping two public collections in step for no gain.

`EventObject` is not `Comparable`, so putting raw events into a `TreeSet` without a comparator would fail with a `ClassCastException` on the first add. I therefore wrap each event in a small private class, `PendingEvent`, which carries the event, its priority and an arrival number. Its `compareTo` puts the higher priority first and, on a tie, the lower arrival number. Because the arrival number grows with every accepted event, two entries never compare as equal, so appending the same event object twice keeps both instead of letting the set drop one.

The existing three-argument `appendEvent` has no room for urgency. I keep its signature and let it pass `Boolean.FALSE` to a four-argument form that takes the flag. Present calls still compile, and what they add is treated as ordinary. The flag is a `Boolean` because `computePriority` already takes one, and that method becomes the single place that turns urgency into a number: 1 for true, 0 for false or null. Its return type stays `Number`.

Take an event whose source is the string "door", appended with an empty buffer and fresh statistics. At present the result is null, the buffer is still empty and the statistics count is 0. With the new body the same call returns that very buffer, now containing `java.util.EventObject[source=door]` and a newline, and the statistics hold one value, 1, because one event is waiting. Chaining on the result then works.

For ordering, suppose A and B are appended as ordinary events and C then arrives as urgent. They get priorities 0, 0 and 1 and arrival numbers 0, 1 and 2. Calling `nextEvent` gives C, then A, then B, and after that null. The statistics see 1, 2 and 3, so their maximum is the largest backlog. I record the number waiting and not the priority, since a backlog figure is what a summary with minimum, average and maximum is useful for.

Null arguments need a decision, because today every combination quietly returns null. A null event has nothing to wait for, so it is skipped and the buffer comes back untouched. A missing buffer or missing statistics must not cost the caller the event, so each is treated as optional and the event is still stored. With a null buffer the result remains null, which is the only honest answer there.

An event queue is probably filled on one thread and emptied on another, and both the arrival counter and the `TreeSet` would break under that. The four-argument append and `nextEvent` are therefore synchronized on the queue. This protects only access through those methods. Code that reaches into the public `pending` field directly still has to do its own locking.

Creating `pending` up front is a visible difference for anyone who tests it for null. The field stays public and assignable, but its contents are now this class's own entries, so a replacement set holding other kinds of elements would clash with them. Whether any other code assigns the field still has to be checked. The comments also have to follow: the opening description can no longer say that every method returns null or that `pending` stays null, and the comments on the two methods that gain behaviour must describe it. The methods for export, reading, timers and scheduling are a separate matter, so the opening text will call them placeholders.

A test should pin down the C, A, B order, the null from an empty queue, and that one event appended twice comes out twice. It should also check that the returned buffer is the same instance with exactly one line per event, that a null event changes neither buffer nor statistics, that an event still waits when buffer and statistics are null, and that `computePriority` gives 1, 0 and 0 for true, false and null.

@@ -1,8 +1,8 @@
 /*
- * Declares event queue fields (a pending set, a string joiner, a time zone and a deque) with seven
- * methods. Each method returns null and neither reads nor changes any field, so no events are
- * queued, logged, appended or prioritized. Public fields such as pending and queue stay null
- * unless outside code assigns them.
+ * Keeps events until they are taken. Appended events wait in the pending set, urgent ones first and
+ * otherwise in order of arrival, and are described in the caller's buffer. The export, reader, timer
+ * and scheduling methods are placeholders that return null and touch no field. The joiner, the time
+ * zone and the deque stay null unless other code assigns them.
  */
 package norrovan.util7;
 
@@ -28,6 +28,29 @@
 import java.util.WeakHashMap;
 
 public class EventQueue {
+    /**
+     * One waiting event. A higher priority sorts first, then the earlier arrival.
+     */
+    private static class PendingEvent implements Comparable<PendingEvent> {
+        final EventObject event;
+        final int priority;
+        final long arrival;
+
+        PendingEvent(EventObject event, int priority, long arrival)
+        {
+            this.event = event;
+            this.priority = priority;
+            this.arrival = arrival;
+        }
+
+        @Override
+        public int compareTo(PendingEvent other)
+        {
+            int byPriority = Integer.compare(other.priority, priority);
+            return byPriority != 0 ? byPriority : Long.compare(arrival, other.arrival);
+        }
+    }
+
     public String payloadNineteen = "dGVzdGluZ0hvc3RlZEJlYXJpbmdDcml0ZXJpYUJlbmVmaXRFeGhpYml0";
     /**
      * Returns null, so no log file is produced and the writer receives no output.
@@ -37,7 +60,10 @@
         return null;
     }
 
-    public TreeSet pending;
+    /** Waiting events in the order they will be taken; filled by appendEvent. */
+    public TreeSet pending = new TreeSet();
+    private long arrivals;
+
     /**
      * Returns null without reading from either the reader or the fallback.
      */
@@ -75,24 +101,52 @@
 
     public SimpleTimeZone zone;
     /**
-     * Returns null instead of the buffer passed in, so chaining another append on the result
-     * throws even though the argument buffer was valid.
+     * Appends an event that is not urgent and returns the buffer passed in.
      */
     public StringBuffer appendEvent(EventObject object, StringBuffer buffer, IntSummaryStatistics statistics)
     {
-        return null;
+        return appendEvent(object, buffer, statistics, Boolean.FALSE);
     }
 
     /**
-     * Returns null for any flag, so comparing the result through intValue throws a
-     * NullPointerException.
+     * Keeps the event until nextEvent takes it, adds one line about it to the buffer and records
+     * the number of waiting events in the statistics. A null event is ignored; the buffer and the
+     * statistics may be null. Returns the buffer passed in.
+     */
+    public synchronized StringBuffer appendEvent(EventObject object, StringBuffer buffer, IntSummaryStatistics statistics, Boolean urgent)
+    {
+        if (object == null) {
+            return buffer;
+        }
+        pending.add(new PendingEvent(object, computePriority(urgent).intValue(), arrivals++));
+        if (buffer != null) {
+            buffer.append(object).append('\n');
+        }
+        if (statistics != null) {
+            statistics.accept(pending.size());
+        }
+        return buffer;
+    }
+
+    /**
+     * Returns 1 for an urgent event and 0 for any other, including a null flag.
      */
     public Number computePriority(Boolean flag)
     {
-        return null;
+        return Integer.valueOf(Boolean.TRUE.equals(flag) ? 1 : 0);
     }
 
     public String payloadTwentyTwo = "bW92aW5nSG9yblJlc2VydmVkQ3JpdGljaXNtSG9sb2NhdXN0TWVyY2VkZXNBcmFiUmF0ZUFwcGVhcmFuY2VGYXNoaW9uQm90dGxlQnJlZWRpbmdTdGVt";
     public ArrayDeque queue;
+
+    /**
+     * Removes and returns the most urgent, longest waiting event, or null if none is waiting.
+     */
+    public synchronized EventObject nextEvent()
+    {
+        PendingEvent next = (PendingEvent) pending.pollFirst();
+        return next == null ? null : next.event;
+    }
+
     protected String payloadTwentyThree = "cnVsaW5nQ2hlc3RHaGFuYU5hdGlvbmFsRnlHcmFuZFJvY2tNaWR3ZXN0R2VybWFueVVyZ2U=";
 }
